On the kanban board, tapping a column's create button puts a fast-create form at the top of that column, but nothing ties the system back action to it. Someone who wants to abandon the form and presses back risks leaving the board altogether. Back should dismiss an open form first, even after scrolling to another column, and otherwise behave as it does today.

Tapping the create button hides it and calls addItem with FormCreateIssue at row 0 of the focused column. The click handler does nothing about back, so a back press goes to whatever else handles it, which probably means leaving the board. closeForm already undoes the insertion: it hides the keyboard, removes the row and shows the create button again. What is missing is a path from the back action to that code.

closeForm cannot simply be called as it stands, because it looks only at the focused column. Say the form sits in column 2 and the user has scrolled to column 0. closeForm then finds an ordinary card or nothing at the top of column 0 and returns, so back would appear dead. I therefore split the work by position: closeForm keeps its meaning and passes focusedColumn to closeFormAt, while the back handler looks through every column for the form. In the example it finds 2, removes row 0 there and restores that column's button. Making closeForm itself search all columns would be shorter, but its callers would then get a different result when the focus has moved, and I don't want that.

I register an OnBackPressedCallback when the form is inserted, tied to viewLifecycleOwner so that it goes away with the view. A handler that is always active from onViewCreated would get in the way of back even when no form was ever opened. The opposite risk is a handler that outlives its form, for example when the form is closed through closeForm or the board is cleared by a reload. So the handler removes itself first and, if no column holds a form, hands the press back to the dispatcher. With no form open, one press still reaches the next handler. Opening and closing the form twice leaves two stale handlers, and a single press passes through both. The price is that a predictive back preview may be missing for that one press, which I accept over tracking every way a form can vanish.

If the keyboard is up, the system normally uses the first back press to hide it, and the next one closes the form. Text typed in the form is lost on back, just as it is whenever closeForm removes the row. One thing still has to be checked: a screen laid over the board while a form stays open beneath it. If the board's view is still started at that point, this handler may run before the one that would close the upper screen.

A test should open the form in one column, press back, and expect the form row gone, the create button visible and the board still shown. A second should scroll to another column before pressing back. A third should close the form through closeForm and check that the next press reaches the handler beneath.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -448,6 +449,7 @@
                 getBoardView().addItem(
                     getBoardView().focusedColumn, 0, Pair(it.hashCode(), it), true
                 )
+                closeFormOnBack()
             }
             // Leaving the form open also ends column edit mode on the header's presenter.
             if (updatedHeader.isEdit == true) {
@@ -613,15 +615,35 @@
      * the keyboard, removes the form and shows the create button again.
      */
     override fun closeForm() {
-        val column = getBoardView().getAdapter(getBoardView().focusedColumn)
+        closeFormAt(getBoardView().focusedColumn)
+    }
+
+    /**
+     * Makes the next back press close the form in whichever column holds it. When the form is
+     * already gone, the press is passed on to the next handler.
+     */
+    private fun closeFormOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                remove()
+                val position = (0 until getBoardView().columnCount).firstOrNull { isFormAt(it) }
+                if (position != null) closeFormAt(position) else dispatcher.onBackPressed()
+            }
+        })
+    }
+
+    private fun isFormAt(position: Int): Boolean {
+        val column = getBoardView().getAdapter(position)
         val viewHolder = (column as? AdapterKanban)?.itemList?.firstOrNull()?.second
-
-
-        if (viewHolder !is TypeViewHoldersKanban.FormCreateIssue) return
+        return viewHolder is TypeViewHoldersKanban.FormCreateIssue
+    }
+
+    private fun closeFormAt(position: Int) {
+        if (!isFormAt(position)) return
         HelperClass.hideKeyboard(this)
-        getBoardView().removeItem(getBoardView().focusedColumn, 0)
-        val header =
-            getBoardView().getHeaderView(getBoardView().focusedColumn) as? RootHeader
+        getBoardView().removeItem(position, 0)
+        val header = getBoardView().getHeaderView(position) as? RootHeader
 
         header?.getButtonCreate()?.visibility = View.VISIBLE
     }
